The image-attaching progress dialog only works when the number of images is known before it opens. Without a size it shows "/0", the bar never moves, and the counter sticks at 1 however many items finish. The counter also sticks once more items finish than the announced total.

Please let the dialog open with the total still unknown: show activity and a running count without a total, and let callers supply or correct the total at any time, before or after the dialog is on screen. The count, and any total supplied this way, should survive the dialog being rebuilt.

The dialog takes its total from the arguments, and when there are no arguments or no size key the total stays 0. initProgress hands that 0 straight to the bar as its maximum and writes "/" plus the number, so the user reads "0" and "/0". That is not a picture of work whose extent is unknown; it looks like a job with nothing to do.

It gets worse once items start to finish. increaseProgress takes progressBar.getProgress(), adds one and passes the result to setProgress. A ProgressBar keeps its progress within its maximum, so the bar is not a faithful store for the count. The text gets the raw number, while the next increment starts from the capped one.

Take a dialog opened without a size and call increaseProgress three times. In the present lines the first call reads 0 and passes 1, the bar stays at 0 because its maximum is 0, and the text shows "1". The second call reads 0 again and shows "1" again, and so does the third. With the new lines the three calls show "1", "2" and "3", the text after the counter is empty, and the bar runs in its indeterminate mode.

The same flaw shows with a real but too small total. With a size of 2, the present code shows "1", "2", "3" and then "3" for the fourth item, because the bar holds 2 at most. Keeping the count in its own field, currentCount, makes the fourth call show "4". The bar is still full at that point, which is fair, since it cannot express more than its maximum.

So the first decision is that the fragment owns the count and the bar only displays it. I considered reading the bar while the total is known and using a field only while it is not. That would keep the sticking behaviour past the total, and it would lose items if the total is corrected upwards afterwards. It also does not get rid of the field, because an indeterminate ProgressBar ignores setProgress and reports 0 from getProgress.

The second decision is how to represent an unknown total. The code already arrives at 0 when nothing is passed, so I treat 0 as unknown and do not add a special argument that every caller has to learn. A negative size makes no sense either and today would be printed after the slash, so anything not above 0 counts as unknown. An explicit size of 0 therefore also gets the running bar, and I think that reads better than "/0" for the short time such a dialog is likely to be up.

A caller then needs a way to give the number once it is known, and setTotalCount does that. It stores the value, marks it as supplied, and redraws if the bar has been bound. If the view does not exist yet, initProgress picks the stored value up later. That matters because a dialog's view is usually created some time after the caller asks for it to be shown, and a caller should not have to guess whether that has happened.

Precedence has to be explicit. A total given through the method is a deliberate statement made by running code, so it wins over the size in the arguments. I use a separate boolean for this and do not test whether totalCount is above 0, because a caller may also want to say that an announced total is no longer reliable. Passing 0 should then really switch to the unknown state, and without the flag the argument would quietly come back when the view is next built.

Drawing the total goes into one helper, showTotal, shared by initProgress and setTotalCount, and the order inside it matters. The indeterminate mode has to be switched off first, because the bar ignores setProgress while the mode is on. The maximum has to be set before the progress, or the progress would be limited by the old maximum. In the first example, calling setTotalCount(5) after three items leaves the bar at 3 of 5 and the text reading "3" and "/5".

Rebuilding the view needs thought as well. At present initProgress writes "0" into the counter every time, whatever has been reported. While the total is unknown the bar holds no number that could be carried over, so a rebuilt dialog would start counting again from nothing. I save the count in onSaveInstanceState, read it back in onCreate, and let initProgress show the field. This also means that a dialog with an ordinary known total shows the count it had reached after a rebuild, which is a visible change and a welcome one.

The supplied total is saved along with it, but only when setTotalCount has been used, since otherwise the arguments remain the source. onCreate sets the count to 0 when there is no saved state, so an instance that is shown again for a second batch starts at "0" and does not continue the first batch. A supplied total does stay with the instance in that case, so the method's comment says that it has to be set again for another batch.

setTotalCount is synchronized for the same reason as increaseProgress: an increment should not slip in between reading the count and redrawing the bar. setProgress keeps its present shape, sets the bar first and then the text, and simply records the position in between. It still expects bound views. With a negative position, a following increment now continues from that number and not from the bar's 0, which only matters to a caller passing a nonsensical value.

For the usual caller, who passes a size and reports each item once, the first display does not change. A size of 5 gives a maximum of 5, progress 0, "0" and "/5". What still has to be checked on a device is how the bar's indeterminate drawable looks in this layout; a standard horizontal style probably brings a suitable one, but a custom style may want its own.

Tests should pin down the transitions more than the single states. One opens without a size, increments three times, expects "3", an empty total and an indeterminate bar, then supplies 5 and expects 3 of 5 with "/5". A second supplies the total before the view exists and checks that it beats the argument. A third goes past a total of 2 and expects "4" after four items. A last one recreates the fragment halfway and checks that both the count and the supplied total are still there.

@@ -5,6 +5,9 @@
  * that task. Callers then report each finished item with increaseProgress or setProgress. The
  * cancel listener can be set before or after the view exists. Either way, clicking the button
  * dismisses the dialog and then calls the caller's listener.
+ *
+ * The total may be unknown when the dialog opens. The bar then runs without a fixed end and only
+ * the count is shown, until the caller supplies the total with setTotalCount.
  */
 package com.navercorp.smarteditor.gallerypicker.dialogs;
 
@@ -26,6 +29,25 @@
 
     private static final String TAG2 = ImageAttachingProgressDialogFragment.class.getSimpleName();
     /**
+     * Saved-state keys. The total is saved only when it came from setTotalCount, because a total
+     * from the arguments is read from there again.
+     */
+    private static final String STATE_CURRENT_COUNT = "image_attaching_current_count";
+    private static final String STATE_SUPPLIED_TOTAL = "image_attaching_supplied_total";
+    /**
+     * The number of finished items as last reported. The bar cannot hold it, since it caps its
+     * progress at the maximum and keeps none at all while it is indeterminate.
+     */
+    private int currentCount = 0;
+    /**
+     * The number of items to attach. Any value that is not above 0 means that it is not known.
+     */
+    private int totalCount = 0;
+    /**
+     * True once setTotalCount has been called. The size in the arguments is ignored from then on.
+     */
+    private boolean totalSupplied = false;
+    /**
      * These views are null until onViewCreated runs initViews, so the progress setters work only
      * after that.
      */
@@ -54,7 +76,7 @@
 
     private void initProgress() {
         // If there are no arguments, or no size key, the total stays 0, since Bundle.getInt falls
-        // back to 0.
+        // back to 0. A total of 0 is shown as unknown.
         int max = 0;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -65,12 +87,35 @@
             }
         }
 
+        // A total given through setTotalCount is newer than the argument, so it wins.
+        if (!this.totalSupplied) {
+            this.totalCount = max;
+        }
+
         // The bar and the texts start in step. For example, a list size of 5 gives a bar max of 5,
-        // "0" and "/5".
-        this.progressBar.setMax(max);
-        this.progressBar.setProgress(0);
-        this.countText.setText(String.valueOf(0));
-        this.maxText.setText("/" + max);
+        // "0" and "/5". When the view is rebuilt, the count goes on from where it was.
+        this.showTotal();
+        this.countText.setText(String.valueOf(this.currentCount));
+    }
+
+    /**
+     * Brings the bar and the "/max" text in line with totalCount. With a known total the bar shows
+     * currentCount out of it. With an unknown one the bar runs without a fixed end and the "/max"
+     * text is empty.
+     */
+    private void showTotal() {
+        boolean known = this.totalCount > 0;
+        // The mode is switched first, because the bar ignores setProgress while it is
+        // indeterminate.
+        this.progressBar.setIndeterminate(!known);
+        if (known) {
+            // The maximum goes before the progress, which would otherwise be capped at the old one.
+            this.progressBar.setMax(this.totalCount);
+            this.progressBar.setProgress(this.currentCount);
+            this.maxText.setText("/" + this.totalCount);
+        } else {
+            this.maxText.setText("");
+        }
     }
 
     private void dismissWithClick(View.OnClickListener cancelListener, View view) {
@@ -131,13 +176,13 @@
     }
 
     /**
-     * This is synchronized so that two concurrent increments both count. It reads the bar's
-     * current value and adds one, for example 3 becomes 4 and shows "4". It does nothing before
-     * the views are bound.
+     * This is synchronized so that two concurrent increments both count. It adds one to the last
+     * reported count, for example 3 becomes 4 and shows "4", even when the total is unknown or
+     * already passed. It does nothing before the views are bound.
      */
     public synchronized void increaseProgress() {
         if (this.progressBar != null) {
-            this.setProgress(this.progressBar.getProgress() + 1);
+            this.setProgress(this.currentCount + 1);
         }
 
     }
@@ -151,6 +196,17 @@
         // Back presses and outside touches cannot close this dialog, so the cancel button is the
         // only user path out.
         this.setCancelable(false);
+
+        // Without saved state this is a fresh show, so the count starts at 0 even if the same
+        // instance has been shown before.
+        this.currentCount = 0;
+        if (savedInstanceState != null) {
+            this.currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT);
+            if (savedInstanceState.containsKey(STATE_SUPPLIED_TOTAL)) {
+                this.totalCount = savedInstanceState.getInt(STATE_SUPPLIED_TOTAL);
+                this.totalSupplied = true;
+            }
+        }
     }
 
     @Nullable
@@ -165,6 +221,15 @@
         // a view that no longer exists.
         this.stopAniText();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNT, this.currentCount);
+        if (this.totalSupplied) {
+            outState.putInt(STATE_SUPPLIED_TOTAL, this.totalCount);
+        }
     }
 
     @Override
@@ -188,10 +253,28 @@
 
     @Override
     public void setProgress(int position) {
-        // The bar and the counter text are set together. This assumes onViewCreated has already
-        // bound both views.
+        // The bar, the stored count and the counter text are set together. This assumes
+        // onViewCreated has already bound both views. While the total is unknown the bar ignores
+        // the position, and showTotal hands it over once the total arrives.
         progressBar.setProgress(position);
+        currentCount = position;
         setTextCount(position);
+    }
+
+    /**
+     * Supplies or corrects the total, before or after the view exists. For example, 5 after three
+     * finished items shows "3" and "/5". A value that is not above 0 makes the total unknown
+     * again. The value wins over the size in the arguments and stays with this instance, so it has
+     * to be set again if the instance is shown for another batch.
+     */
+    public synchronized void setTotalCount(int total) {
+        this.totalCount = total;
+        this.totalSupplied = true;
+        // Before the view exists there is nothing to redraw, and initProgress shows the total
+        // later.
+        if (this.progressBar != null) {
+            this.showTotal();
+        }
     }
 
     public void setTextCount(int count){
